CartStepper has two different upper limits for products sold by weight. The maximum is documented as the number of selectable weights capped at 99, but stepping and setting an amount only respect the number of weights. A product with more than 99 weights can therefore go past its maximum, and then no longer counts as being at it.

Make one limit apply everywhere, for both pricing models, taken from the product as it is when the step changes. Amounts beyond the limit should end at the last permitted step. Bring the scattered pricing rules together so they cannot drift apart again. Existing callers must keep compiling.

The stepper keeps a `maxStep`, and `updateMaxStep` fills it from the product. For `PricingModel.WEIGHT` that is `product.weightSelectionValues.size.coerceAtMost(99)`, and the comment above it says the same. However, `changeStep` does not use `maxStep` for weight products. It clamps to `product.weightSelectionValues.size`, without the cap. Only the other branch, for products sold by count, clamps to `maxStep`. So a weight product has two upper bounds, and they differ as soon as its list holds more than 99 values.

The visible effect is in `isMaxQuantity`, which is simply `currentStep == maxStep`. `AddToCartWidget` branches on that result, so it matters that it stays true at the end of the range. With the present lines it is true at step 99 of a long weight list, and false again at step 100, although step 100 is further past the documented limit.

Take a weight product with 120 values from 0.25 to 30.0 in increments of 0.25. `maxStep` is 99, and step 99 is 24.75. Calling `stepUp` there makes `changeStep` clamp 100 to the range 0 to 120, so the step becomes 100, the amount becomes 25.0, and the listeners are notified. `isMaxQuantity` then compares 100 with 99 and returns false. With the new lines the target 100 is clamped to 99, the amount stays 24.75, no listener is called because the step did not change, and `isMaxQuantity` stays true.

There are two ways to make the bounds agree: drop the cap of 99 for weights, or enforce it. I enforce it. The comment in `updateMaxStep` states the cap as a deliberate rule, and products sold by count never get past 99 either. Dropping it would turn a documented limit into a guess of mine about what the shop allows.

The smallest repair would be to replace the one clamp argument in `changeStep`. I do not stop there, because the mismatch comes from how the class is organised. The question whether a product is sold by weight is asked separately when the formatter is chosen, when the maximum is computed, when a step is turned into an amount, when an amount is turned into a step, and again in `setProduct`. Each place holds one fragment of the same rule, and two of those fragments have already diverged.

The class already has the right shape for a better arrangement. `CountFormatter` and `WeightFormatter` are stateless strategies chosen by pricing model, but they only cover the display strings. I extend that idea into a private `StepScale`, which is a `StepFormatter` that also knows the highest step, the amount at a step, and the step for an amount. `CountScale` and `WeightScale` implement it, and `scaleFor` is the only place that looks at the pricing model. `StepFormatter` itself keeps its two functions and its visibility, because code elsewhere may refer to it.

I make `scale` a computed property instead of a stored field. Today `formatter` is a `var` that `setProduct` has to reassign after replacing the product, and forgetting that would format one kind of product with the rules of the other. Looking the scale up costs one comparison and returns a shared instance, so there is nothing to gain from storing it and one less thing to keep in step.

There is a subtlety in when the limit is read. For weights, `changeStep` currently reads the list size at the moment of the step, while `maxStep` holds whatever the last `updateMaxStep` found. If I clamped to the stored value alone, a weight list that grew on the same product would stop being fully reachable, and one that shrank could lead to an index past its end. I therefore refresh `maxStep` at the start of every move, so both the clamp and `isMaxQuantity` use the product as it is at that moment.

That refresh also affects products sold by count. If a product's `maximumOrderQuantity` drops from 12 to 5 without a call to `updateMaxStep`, the present lines let `stepUp` go from 5 to 6. The new lines keep it at 5. If the stepper is already at 8 when the maximum drops, the next `stepUp` brings it down to 5 and notifies the listeners. That is the same clamping that happens today once `updateMaxStep` has been called, only without relying on that call. `updateMaxStep` stays public, since it is still useful for refreshing the limit between steps.

I also change the private helper from taking a delta to taking a target step. `setCurrentAmount` and `setProduct` both know the step they want and subtract `currentStep` only so that `changeStep` can add it back. `moveToStep` takes the target directly, so `stepDown` and `stepUp` pass `currentStep - 1` and `currentStep + 1`, and `stepToZero` passes 0 under its existing guard. Clamping and notification still go through one function, which was the reason for the delta in the first place.

`setCurrentAmount` keeps its matching rules. A weight still has to equal one of the values exactly, and an unknown weight still gives step 0, because `indexOfFirst` returns -1 and 1 is added. What changes is a match beyond the limit: in the list of 120 values, 27.5 is the 110th value, so today it selects step 110, and afterwards it ends at step 99 with 24.75. That deserves a mention in the function's documentation, because the resulting amount is not the one passed in. It matches what a count above the limit already does.

For ordinary products nothing moves. With the values 0.5, 1.0 and 1.5, `setCurrentAmount(1.0)` gives step 2 and an amount of 1.0 under both versions, and a further two calls to `stepUp` stop at step 3 with 1.5. For a count product with a maximum of 12 that is being respected, 15.7 truncates to 15 and is clamped to 12, again under both. An empty weight list gives a maximum of 0, so the step stays at 0 and the amount at 0.0.

The display strings need the same value that `amountAt` returns, so `WeightScale` uses it there too instead of indexing the list separately. `formatValue` still returns "0" at step 0, not "0.0", so that check has to remain. `formatUnit` likewise keeps its separate call with quantity 0, and otherwise passes the weight rounded up by `ceil`. `ProductQuantityStepUseCase` and `AddToCartWidget` read the unit through `currentUnitString`, whose signature and text stay as they are.

A test should use a weight product with 120 values, step to 99, call `stepUp`, and check that the step, the amount and `isMaxQuantity` are unchanged and that the listener hears nothing. It should also set an amount matching a value past the 99th and expect step 99. A second group should pin the unchanged results: a short weight list up to its last value, an unmatched weight going to zero, and a truncated count clamped to the order maximum. A last case should lower the maximum on the same product and check that the next step respects it.

@@ -18,12 +18,18 @@
     private var limitToMaxOrder: Boolean = true
 ) {
     /**
-     * The formatters keep no state and read everything from the stepper they are given, so all
-     * instances share them.
+     * The scales keep no state and read everything from the product or stepper they are given, so
+     * all instances share them.
      */
     companion object {
-        private val countFormatter = CountFormatter()
-        private val weightFormatter = WeightFormatter()
+        /** The highest step for any product, even one that would allow more. */
+        private const val STEP_LIMIT = 99
+
+        private val countScale = CountScale()
+        private val weightScale = WeightScale()
+
+        private fun scaleFor(product: SteppableProduct): StepScale =
+            if (product.pricingModel == PricingModel.WEIGHT) weightScale else countScale
     }
 
     /**
@@ -32,10 +38,13 @@
      */
     enum class ButtonClicked { STEP_UP, STEP_DOWN, SET_QUANTITY }
 
-    private var formatter: StepFormatter =
-        if (product.pricingModel == PricingModel.WEIGHT) weightFormatter else countFormatter
-
-    private var maxStep = 99
+    /**
+     * Looked up from the current product each time, so it always fits that product.
+     */
+    private val scale: StepScale
+        get() = scaleFor(product)
+
+    private var maxStep = STEP_LIMIT
 
     private var currentStep = 0
     private var currentAmount = 0.0
@@ -57,6 +66,27 @@
         fun formatUnit(stepper: CartStepper, resources: Resources): String
     }
 
+    /**
+     * Everything that depends on how a product is priced: how far it can be stepped, which amount
+     * each step stands for and how the current step is shown.
+     */
+    private interface StepScale : StepFormatter {
+        /**
+         * The last step that [product] can reach, never above [STEP_LIMIT].
+         */
+        fun highestStep(product: SteppableProduct, limitToMaxOrder: Boolean): Int
+
+        /**
+         * The amount that [step] stands for. [step] must already be in the range of [product].
+         */
+        fun amountAt(product: SteppableProduct, step: Int): Double
+
+        /**
+         * The step that stands for [amount]. The result may lie outside the range of [product].
+         */
+        fun stepFor(product: SteppableProduct, amount: Double): Int
+    }
+
     interface StepChangedListener {
         fun onStepChanged(previousStep: Int)
     }
@@ -69,34 +99,21 @@
      * Computes the maximum quantity per transaction for the product.
      */
     fun updateMaxStep() {
-        val maxOrderQuantity = product.maximumOrderQuantity
-        maxStep = when (product.pricingModel) {
-            // The limit for weight products is the number of selectable weights, capped at 99.
-            PricingModel.WEIGHT -> product.weightSelectionValues.size.coerceAtMost(99)
-            PricingModel.EACH -> {
-                // The product's maximum order quantity applies only when limitToMaxOrder is set
-                // and the value is present. Otherwise the limit is 99.
-                if (limitToMaxOrder && maxOrderQuantity != null) maxOrderQuantity.coerceAtMost(99) else 99
-            }
-        }
-    }
-
-    /**
-     * Moves the current step by [stepAmount], keeps it within the valid range, updates the current
-     * amount and notifies the listeners when the step changed.
-     */
-    private fun changeStep(stepAmount: Int) {
+        maxStep = scale.highestStep(product, limitToMaxOrder)
+    }
+
+    /**
+     * Moves to [step], or to the nearest end of the valid range if [step] lies outside it, updates
+     * the current amount and notifies the listeners when the step changed.
+     */
+    private fun moveToStep(step: Int) {
         val previousStep = currentStep
-        currentStep += stepAmount
-
-        if (product.pricingModel == PricingModel.WEIGHT) {
-            // For values [0.5, 1.0, 1.5], step 2 gives an amount of 1.0.
-            currentStep = currentStep.clamp(0, product.weightSelectionValues.size)
-            currentAmount = if (currentStep == 0) 0.0 else product.weightSelectionValues[currentStep - 1]
-        } else {
-            currentStep = currentStep.clamp(0, maxStep)
-            currentAmount = currentStep.toDouble()
-        }
+
+        // The product's limit may have changed since the last move. isMaxQuantity compares with
+        // the same maxStep, so both agree on where the range ends.
+        updateMaxStep()
+        currentStep = step.clamp(0, maxStep)
+        currentAmount = scale.amountAt(product, currentStep)
 
         // Listeners are told only about a real change, so a step pushed past a bound stays silent.
         if (previousStep != currentStep) {
@@ -109,20 +126,10 @@
     /**
      * Sets the stepper to the specified amount. If it's a weight based product, the weight equal to [amount]
      * is chosen, or zero if there is none. Otherwise, [amount] is truncated to a [Double.toInt] to be set as
-     * the current step.
+     * the current step. In both cases an amount beyond the product's limit ends at the last permitted step.
      */
     fun setCurrentAmount(amount: Double) {
-        val step = if (product.pricingModel == PricingModel.WEIGHT) {
-            // The match is exact Double equality. With no match, indexOfFirst gives -1, so the
-            // step becomes 0.
-            product.weightSelectionValues.indexOfFirst { it == amount } + 1
-        } else {
-            // Truncates toward zero, so 2.7 becomes step 2. changeStep then clamps it to the
-            // range.
-            amount.toInt()
-        }
-        // Passing a delta routes clamping and listener notification through one place.
-        changeStep(step - currentStep)
+        moveToStep(scale.stepFor(product, amount))
     }
 
     fun setProduct(
@@ -132,9 +139,7 @@
     ) {
         this.product = product
         this.limitToMaxOrder = limitToMaxOrder
-        formatter = if (product.pricingModel == PricingModel.WEIGHT) weightFormatter else countFormatter
-        updateMaxStep()
-        changeStep(initialStep - currentStep)
+        moveToStep(initialStep)
     }
 
     /***
@@ -142,7 +147,7 @@
      * @return the current product quantity after the step down
      */
     fun stepDown(): Double {
-        changeStep(-1)
+        moveToStep(currentStep - 1)
         // The state is set even when the step was already at zero and did not move.
         state = QuantityState.Decrease
         return currentAmount
@@ -153,7 +158,7 @@
      */
     fun stepToZero() {
         if (currentStep != 0) {
-            changeStep(-currentStep)
+            moveToStep(0)
         }
     }
 
@@ -162,7 +167,7 @@
      * @return the current product quantity after the step up
      */
     fun stepUp(): Double {
-        changeStep(1)
+        moveToStep(currentStep + 1)
         // The state is set even when the step was already at its bound.
         state = QuantityState.Increase
         return currentAmount
@@ -173,22 +178,46 @@
     }
 
     fun currentUnitString(): String {
-        return formatter.formatUnit(this, resources)
+        return scale.formatUnit(this, resources)
     }
 
     fun currentValueString(): String {
-        return formatter.formatValue(this)
+        return scale.formatValue(this)
     }
 
     fun getAccessibleLabel(): String? = product.accessibilityContent?.productLabel
 
     fun getCurrentAmount() = currentAmount
 
+    /**
+     * Whether the stepper is at the last permitted step, for either pricing model.
+     */
     fun isMaxQuantity(): Boolean = (currentStep == maxStep)
 
     fun getCurrentStep() = currentStep
 
-    private class CountFormatter : StepFormatter {
+    /**
+     * The step is the quantity itself.
+     */
+    private class CountScale : StepScale {
+        override fun highestStep(product: SteppableProduct, limitToMaxOrder: Boolean): Int {
+            // The product's maximum order quantity applies only when limitToMaxOrder is set and
+            // the value is present.
+            val maxOrderQuantity = product.maximumOrderQuantity
+            return if (limitToMaxOrder && maxOrderQuantity != null) {
+                maxOrderQuantity.coerceAtMost(STEP_LIMIT)
+            } else {
+                STEP_LIMIT
+            }
+        }
+
+        override fun amountAt(product: SteppableProduct, step: Int): Double = step.toDouble()
+
+        override fun stepFor(product: SteppableProduct, amount: Double): Int {
+            // Truncates toward zero, so 2.7 becomes step 2.
+            return amount.toInt()
+        }
+
         override fun formatValue(stepper: CartStepper): String {
             return stepper.currentStep.toString()
         }
@@ -198,14 +227,31 @@
         }
     }
 
-    private class WeightFormatter : StepFormatter {
+    /**
+     * The step is a position in the product's selectable weights, counted from 1.
+     */
+    private class WeightScale : StepScale {
+        override fun highestStep(product: SteppableProduct, limitToMaxOrder: Boolean): Int {
+            return product.weightSelectionValues.size.coerceAtMost(STEP_LIMIT)
+        }
+
+        override fun amountAt(product: SteppableProduct, step: Int): Double {
+            // For values [0.5, 1.0, 1.5], step 2 gives an amount of 1.0.
+            return if (step == 0) 0.0 else product.weightSelectionValues[step - 1]
+        }
+
+        override fun stepFor(product: SteppableProduct, amount: Double): Int {
+            // The match is exact Double equality. With no match, indexOfFirst gives -1, so the
+            // step becomes 0.
+            return product.weightSelectionValues.indexOfFirst { it == amount } + 1
+        }
+
         override fun formatValue(stepper: CartStepper): String {
             if (stepper.currentStep == 0) {
                 return "0"
             }
 
-            val weightSelectionValues = stepper.product.weightSelectionValues
-            return weightSelectionValues[stepper.currentStep - 1].toString()
+            return amountAt(stepper.product, stepper.currentStep).toString()
         }
 
         override fun formatUnit(stepper: CartStepper, resources: Resources): String {
@@ -213,10 +259,9 @@
                 // A zero weight is formatted with quantity 0 for plural selection.
                 return resources.getQuantityString(R.plurals.pound_format, 0, 0)
             }
-            val weightSelectionValues = stepper.product.weightSelectionValues
             return resources.getQuantityString(
                 R.plurals.pound_format,
-                ceil(weightSelectionValues[stepper.currentStep - 1]).toInt()
+                ceil(amountAt(stepper.product, stepper.currentStep)).toInt()
             )
         }
     }
